In the detail editor model, whether a value has any listener bookkeeping depends on whether somebody has ever registered for it. Removing a listener and announcing a change therefore both have to handle a missing entry, although the set of announced values is fixed. Make that bookkeeping exist for every announced value from the start, so those paths read straight through. Listeners and repaints must behave as they do today.

The listeners map starts empty, and addListener fills it through computeIfAbsent when the first listener for an id arrives. Everything else that touches the map pays for that: removeListener and changed each fetch the support, hold it in a local and test it for null. That null does not mean anything interesting about the value. It only says that nobody has registered yet, which is the same to a caller as a support whose listeners have all gone.

On-demand creation suits an open-ended set of keys, but here the ids are a small closed set belonging to this class. I therefore write them down once in VALUE_IDS and have the constructor create a support for each, before the scales go to the timeline. After that a lookup always finds something, and all three helpers become a plain get followed by the call. Wrapping the lookups in Optional, or hiding the null test in another helper, would only move the special case. Creating a support on removal or on firing would be worse, since those operations would then fill the map as a side effect.

The list has to hold every id that reaches changed, including 8901 for the sequence, even if nobody can listen to it. An id left out would now fail with a NullPointerException on its first real change, where today it is skipped quietly. So the list must be checked against every setter, and its comment says what belongs in it. I keep HashMap, so the file needs no new import and no newer Java level.

Take selection focus going from false to true with no listener ever registered. Today changed( 15623, true, false ) gets past the equality test, finds null, skips the event and repaints. Under the new lines it finds an empty support, fires to nobody and repaints. With one listener registered, both forms pass it the event with true and false. Firing on an empty support is not a new situation, because a support already stays in the map after its last listener leaves. The price is six small objects per editor and one event object per unheard change, which I accept for the simpler flow.

Removing a listener under 8903 before anyone has added one is ignored today by the null test. Afterwards the request goes to an empty support, which probably ignores an unknown listener; the same call already happens today when a listener is removed twice, but ValueChangeSupport is worth checking on that point. The document widget model creates this class with no arguments, and that still works. A test should change each of the six values on a fresh model without listeners and expect no exception, then remove a listener that was never added, and finally check that a registered listener hears a real change once and nothing after its removal.

@@ -43,14 +43,24 @@
    protected boolean selectionFocused;
 
    /**
-    * One ValueChangeSupport per value id, made on the first listener for that id and kept
-    * afterwards even after its listeners are removed.
+    * The ids of all values announced through changed: beat grid, sequence, time per DIP, time per
+    * pixel, scroll position and selection focus. An id passed to changed, addListener or
+    * removeListener must be listed here.
+    */
+   private static final int[] VALUE_IDS = { 8900, 8901, 8903, 8904, 8905, 15623 };
+
+   /**
+    * One ValueChangeSupport per id in VALUE_IDS, made in the constructor and kept whether or not
+    * it has listeners, so a lookup by any of these ids always finds one.
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
    private final TopLevelTimeline timeline = new TopLevelTimeline();
 
    public DetailEditorModel()
    {
+      for (final int id : VALUE_IDS)
+         listeners.put( id, new ValueChangeSupport() );
+
       // Only the two scales are pushed here; the sequence, beat grid and selection focus reach the
       // timeline on their first set.
       timeline.setTimePerDip( timePerDip );
@@ -312,16 +322,12 @@
 
    private void addListener( final int id, final ValueListener listener )
    {
-      // The first listener for an id creates its support object; later ones join it.
-      listeners.computeIfAbsent( id, k -> new ValueChangeSupport() ).addListener( listener );
+      listeners.get( id ).addListener( listener );
    }
 
    private void removeListener( final int id, final ValueListener listener )
    {
-      // Removing from an id that never had a listener is ignored.
-      final ValueChangeSupport support = listeners.get( id );
-      if (support != null)
-         support.removeListener( listener );
+      listeners.get( id ).removeListener( listener );
    }
 
    /** Tells the listeners of the value with the given id of a change, when there is one. */
@@ -331,11 +337,9 @@
       // as a change while NaN to NaN does not. The early return also skips the repaint.
       if (java.util.Objects.equals( value, old ))
          return;
-      final ValueChangeSupport support = listeners.get( id );
       // The event carries this model and the value id; the new and old values are passed beside
-      // it.
-      if (support != null)
-         support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
+      // it. A support without listeners has nobody to tell.
+      listeners.get( id ).fireValueChanged( new ValueChangeEvent( this, id ), value, old );
       // Repaints on every real change, whether or not any listener is registered.
       repaint();
    }
